When entering a live room, a socket timeout or an unreadable reply during the privilege check or the room fetch closes the room at once. The message even says "网络不给力~请重试" or "进入房间失败~请重试" (please retry), but the only button leaves the screen, and the user has to find the room again.

For these transient failures, the user should be offered a retry of the step that failed, a bounded number of times, before the room closes with today's error handling. Refusals, "没有直播" and failures after the reply has been read should still close the room as they do now.

Entry into a room is a chain of two socket requests. `checkPrivilege` asks for the user's rights. On success it records `speakAllowed`, `canWatch` and `privilege`, then calls the static `enterRoom`, which calls the private `fetchRoomInfo`. That request reads the stream status, builds `playUrl` and the member list, and runs the mobile-data check. Every failure on this path, including timeouts and parse exceptions, ends in `finishWithMessage(false, ...)`. That method posts a `VideoEndEvent` and then either opens the finish page and closes, or shows a single-button confirm dialog that also closes. No path leads back into the request.

Consider one example. `fetchRoomInfo` times out once on a weak mobile connection. Today `onTimeout` calls `finishWithMessage(false, "网络不给力~请重试")`. With `finishWithResult` false, the user sees a confirm dialog, and pressing it finishes the activity. With `finishWithResult` true, `FinishActivity` opens immediately with an elapsed time and `liveIncome`, as though a broadcast had ended. Both outcomes are wrong for a request that would very likely succeed a second later, and the text itself invites a retry the screen cannot offer.

I want a retry offer for exactly the failures that are transient. In `checkPrivilege` those are the `onTimeout` branch and the catch branch, whose message already says "请重试". In `fetchRoomInfo` they are the `onTimeout` branch and a failure to parse the `EnterRoomRsp`. Other failures stay as they are. These are a non-success result ("进入房间失败"), a refusal because `entry == 1` or `privilegeStatus == 2`, and a stream status other than 1 or 2 ("没有直播"). The server answered those clearly, and repeating the request would give the same answer.

`fetchRoomInfo` needs particular care. Its single try block covers parsing, storing the response in `PlayMessageManager`, building the member list and calling `checkMobileData`, which can go straight into the subclass's `startPlayback`. If the whole catch became retryable, an exception thrown inside `startPlayback` could cause a second room fetch and a second playback start. So I split the parse into its own try. Only a failed `parseFrom` offers a retry. Everything after it stays in the existing try, and its catch still ends in `finishWithMessage(false, "网络不给力~请重试")` with the same log line. The parsed response goes into a local declared before the second try, so the later code reads exactly what it read before.

The retry offer uses `CustomDialogUtil.showMessageDialog`, which the play and replay prompts already use. I follow their convention: the left button calls `onConfirm` and the right button calls `onCancel`. The left button is "重试" and the right is "退出", and the failure's own message is shown. Confirming runs a `Runnable` that repeats only the failed step. For the privilege stage that is the privilege request again. For the room stage it is `fetchRoomInfo(userRefreshPage)` with the same refresh flag, so a refresh that times out stays a refresh and does not rebuild the member list or restart playback. I pass the step as a lambda because the file already uses lambdas for its confirm callbacks, and `Runnable` needs no import.

Retries need a bound, or a dead connection would keep the user in a loop of dialogs. I keep a private counter and a constant of three. The offer checks the counter first. If three retries are already used, it falls through to `finishWithMessage(false, message)`, so the final outcome is exactly today's behaviour, including the finish page when `finishWithResult` is set. As an example, with four timeouts in a row in `fetchRoomInfo`: the first failure finds the counter at 0 and offers a retry, which raises it to 1. The second and third failures offer retries and raise it to 2 and then 3. The fourth finds 3, which is not below 3, so the room closes with the current message.

The counter has to count one entry attempt across both stages. It must not reset just because the flow moved from privilege to room fetch, or because a retry re-entered the privilege request. That rules out resetting it at the start of the public `checkPrivilege` while retries also go through it. So I move the request body into a private method that the retry calls. The public `checkPrivilege` keeps its name and signature, which subclasses call as `checkPrivilege(false)`. It resets the counter and delegates, so each entry started by a subclass gets a fresh budget. I also reset the counter when `fetchRoomInfo` sees status 1 or 2. This applies on both the first entry and a refresh, so a later failure in the same activity does not inherit retries used earlier. The static `enterRoom` does not reset the counter, because the privilege callback passes through it during a retried attempt.

Exiting from the retry dialog should not show a second dialog with the same message. Calling `finishWithMessage` from `onCancel` would do that when `finishWithResult` is false. So I move the immediate-close branch of `finishWithMessage` into a private helper. The helper posts the `VideoEndEvent`, calls `openFinishPage`, finishes, and applies the fade transition, in that same order. `openFinishPage` already returns early when `finishWithResult` is false, so the helper works in both modes. `finishWithMessage` calls it in its `finishWithResult` branch. Its other branch still posts the event and then shows the confirm dialog. The retry dialog's `onCancel` calls the helper directly. Callers of `finishWithMessage`, including the subclass calls with "网络不稳定，请重新进入房间" and the blacklist text, behave exactly as before.

The `VideoEndEvent` is posted only when the room actually closes, not when the retry dialog appears. The existing pattern posts it before the confirm dialog because the room is going to close regardless. When the user may retry and then watch, announcing the end of the video early would mislead listeners.

Several edge cases need handling. A reply can arrive after the user has left; the callbacks already return on `isFinishing()`, and the offer itself also returns when finishing. The retry's `onConfirm` checks `isFinishing()` again, because a `LoginOtherEvent` can finish the activity while the dialog is open. The dialog is kept in a field and dismissed in `onDestroy` next to `playDialog` and `replayDialog`, so it cannot leak the window. If a subclass calls `checkPrivilege` while a retry dialog is open, the new request proceeds with a fresh counter and the old dialog probably stays until it is used or destroyed. That case seems rare enough to leave. Whether `showMessageDialog` can be dismissed without either button still needs checking. If it can, the user is left on the screen with no request in flight. The play prompt has the same exposure today.

The header comment says every failure goes through `finishWithMessage`, which is no longer true. I rewrite it to describe the retry offer and the bound, and to say that exiting from that dialog closes the room straight away. The comment on `onDestroy` still holds as written.

A test should pin down several behaviours. A single `onTimeout` in each stage shows the retry dialog and posts no `VideoEndEvent`. Confirming calls the same request again with the same `userRefreshPage`. A fourth consecutive transient failure reaches `finishWithMessage` with the original text. A successful status-1 entry resets the budget. An exception thrown from `startPlayback` still closes the room without a second fetch. A test should also confirm that "没有直播" and the privilege refusal never offer a retry.

@@ -2,8 +2,11 @@
  * Base screen for watching a live room. checkPrivilege asks the socket server for the user's
  * rights, stores the speak and watch flags, then calls enterRoom, which fetches room data, builds
  * playUrl and the member list, and runs the mobile-data check before the subclass's startPlayback.
- * Each failure goes through finishWithMessage, which posts a VideoEndEvent and either opens
- * FinishActivity at once or shows a confirm dialog first. The "auto_play_mobile_net" preference is
+ * A timeout, or a reply that cannot be read, in either request first offers a dialog to retry that
+ * request, up to MAX_ENTER_RETRIES times per entry; exiting from that dialog closes the room
+ * straight away. Running out of retries and every other failure go through finishWithMessage,
+ * which posts a VideoEndEvent and either opens FinishActivity at once or shows a confirm dialog
+ * first. The "auto_play_mobile_net" preference is
  * set to true after one confirmation, and from then on both play and replay skip the data warning.
  */
 package com.tortatix.show.module_play.common;
@@ -87,6 +90,17 @@
     public long startTime;
 
     /**
+     * How many times a failed privilege check or room fetch may be retried from the retry dialog
+     * before the room closes through finishWithMessage.
+     */
+    private static final int MAX_ENTER_RETRIES = 3;
+    /**
+     * Retries used since the last call to checkPrivilege or the last successful room entry.
+     */
+    private int enterRetryCount;
+    private Dialog retryDialog;
+
+    /**
      * Static entry to the private fetchRoomInfo, so the privilege callback can continue into room
      * entry.
      */
@@ -118,6 +132,9 @@
         if (replayDialog != null && replayDialog.isShowing()) {
             replayDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -150,6 +167,15 @@
      * 连接服务器，检查权限
      */
     public void checkPrivilege(final boolean userRefreshPage){
+        // A new entry attempt gets the full retry budget.
+        enterRetryCount = 0;
+        requestPrivilege(userRefreshPage);
+    }
+
+    /**
+     * One privilege request; a retry from the dialog comes back here without resetting the count.
+     */
+    private void requestPrivilege(final boolean userRefreshPage){
         SocketUtils.getInstance().getUserPrivilege(SocketUtils.getInstance().getUuid(), roomId, new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
@@ -176,7 +202,7 @@
                         finishWithMessage(false, "进入房间失败");
                     }
                 } catch (Exception e) {
-                    finishWithMessage(false, "进入房间失败~请重试");
+                    offerRetry("进入房间失败~请重试", () -> requestPrivilege(userRefreshPage));
                 }
             }
 
@@ -185,7 +211,7 @@
                 if(isFinishing()){
                     return;
                 }
-                finishWithMessage(false, "网络不给力~请重试");
+                offerRetry("网络不给力~请重试", () -> requestPrivilege(userRefreshPage));
             }
         });
 
@@ -203,8 +229,19 @@
                     return;
                 }
 
+                RoomsSvrProtos.EnterRoomRsp enterRoomRsp;
                 try {
-                    RoomsSvrProtos.EnterRoomRsp enterRoomRsp = RoomsSvrProtos.EnterRoomRsp.parseFrom(response.body);
+                    enterRoomRsp = RoomsSvrProtos.EnterRoomRsp.parseFrom(response.body);
+                } catch (Exception e) {
+                    // Only an unreadable reply is retried; failures after this point may come from
+                    // playback having started, so they still close the room.
+                    e.printStackTrace();
+                    LogUtil.logError("enter room，异常");
+                    offerRetry("网络不给力~请重试", () -> fetchRoomInfo(userRefreshPage));
+                    return;
+                }
+
+                try {
                     // Stores the full response in the shared message manager before the local
                     // fields are read from it.
                     PlayMessageManager.getInstance().setEnterRoomInfo(enterRoomRsp);
@@ -216,6 +253,8 @@
                     LogUtil.logInfo("enterRoom status :: " + enterRoomRsp.getStreamStatus());
                     int status = enterRoomRsp.getStreamStatus();
                     if (status == 1 || status == 2) {
+                        // The entry succeeded, so a later failure starts with a fresh budget.
+                        enterRetryCount = 0;
                         if(!userRefreshPage){
                             userList.clear();
                             List<RoomsSvrProtos.RoomUserInfo> userInfoList = enterRoomRsp.getUserListList();
@@ -241,8 +280,8 @@
                 if(isFinishing()){
                     return;
                 }
-                finishWithMessage(false, "网络不给力~请重试");
                 LogUtil.logError("enter room，timeout");
+                offerRetry("网络不给力~请重试", () -> fetchRoomInfo(userRefreshPage));
             }
         });
 
@@ -281,17 +320,60 @@
         if(isFinishing()){
             return;
         }
-        postVideoEndEvent();
         if(finishWithResult){
-            openFinishPage(isFirst, message);
-            finish();
-            overridePendingTransition(0, R.anim.fade_out);
+            closeRoomNow(isFirst, message);
         }else {
+            postVideoEndEvent();
             CustomDialogUtil.showConfirmDialog(this, message, () -> {
                 finish();
                 overridePendingTransition(0, R.anim.fade_out);
             });
         }
+    }
+
+    /**
+     * Posts the video-end event, opens the finish page when finishWithResult is set, and closes
+     * without any further dialog.
+     */
+    private void closeRoomNow(boolean isFirst, String message){
+        if(isFinishing()){
+            return;
+        }
+        postVideoEndEvent();
+        openFinishPage(isFirst, message);
+        finish();
+        overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Offers to repeat a step of room entry that failed for a transient reason. Once
+     * MAX_ENTER_RETRIES retries are used, the failure goes through finishWithMessage as any other
+     * error. No VideoEndEvent is posted while the user may still retry.
+     */
+    private void offerRetry(final String message, final Runnable retry){
+        if(isFinishing()){
+            return;
+        }
+        if(enterRetryCount >= MAX_ENTER_RETRIES){
+            finishWithMessage(false, message);
+            return;
+        }
+        retryDialog = CustomDialogUtil.showMessageDialog(this, message, "重试", "退出", new CustomDialogUtil.OnDialogBtnsListener() {
+            @Override
+            public void onConfirm() {
+                if(isFinishing()){
+                    return;
+                }
+                enterRetryCount++;
+                retry.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // The message was already shown, so the room closes without a second dialog.
+                closeRoomNow(false, message);
+            }
+        });
     }
 
     public void openFinishPage(boolean isFirst, String message){
